When the "no GPS source" dialog is closed with the back key instead of its Cancel button, the engine is never told to carry on with its remaining common UI requests, so they can stay stuck. Backing out should resume them just as Cancel does.

The positioning dialog is built with setCancelable( true ), so the user can leave it with the back key as well as through its buttons. Only the click handler of the Cancel button posts the delayed call to Native.processLeftCommonUiRequests(). The back key never reaches that handler, and the builder has no cancel listener, so anything the engine still holds waits for some other trigger. To the user both gestures mean the same thing, yet only one of them lets the engine continue.

I want a single definition of what cancelling means, so the delayed call moves into an OnCancelListener on the builder, and the Cancel button calls dialog.cancel() instead of dialog.dismiss(). Copying the post into a second listener would also work, but the two copies could drift apart. Making the dialog non-cancelable would hide the gap by taking away the back key. A dismiss listener is the wrong hook: it also fires on plain dismissals, such as when the user goes on to the settings or the activity tears the dialog down, and onPrepareDialog probably installs its own dismiss listener over it anyway.

Take the back key first. Under the present lines it posts nothing, so processLeftCommonUiRequests() runs zero times; with the listener it runs once, 500 ms after the cancel is delivered. A tap on Cancel runs it once today and still does so once, because the platform delivers the cancel callback only once per showing, and the dismissal that follows a button click does not cancel again. The delay stays at 500, and the button still clears the GPS dialog flag itself, so that does not have to wait for the callback.

A managed dialog is reused, so a second showing has to behave like the first; the platform resets its cancelled state on show, which makes the listener fire again. A test should pin down one call after the back key, one after Cancel, one more after reopening and cancelling again, and none after a plain dismiss(). A tap outside the dialog is also a cancel where the platform allows it, and gets the same treatment.

@@ -501,6 +501,19 @@
 				.setTitle(UIUtils.getLargeResizedText(R.string.eStrNoGpsSourceEnableSettingsTitle))
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable( true )
+				// Reached from the Cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// let the engine process the remaining common UI requests
+						R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Native.processLeftCommonUiRequests();
+							}
+						}, 500);
+					}
+				})
 		.setPositiveButton( UIUtils.getXLargeResizedText( R.string.eStrSettings ), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 			// The flag is cleared by hand here as well as by the dismiss listener set in
@@ -514,16 +527,9 @@
 		.setNegativeButton(UIUtils.getXLargeResizedText(R.string.eStrCancel),
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
+					// cancel instead of dismiss, so that the cancel listener runs
+					dialog.cancel();
 					R66Activity.this.setShowingGPSDialog(false);
-					// let the engine process the remaining common UI requests
-					R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Native.processLeftCommonUiRequests();							
-						}
-					}, 500);
 				}
 			});
 			// Set when the dialog is created or shown. Either button or a dismissal clears it again.
